On the goal celebration screen, "Learn More" should open the race onboarding when the goal is clearly meant as a standard race. Today the goal has to agree with the race to a tenth of a mile. A race goal of 42 km, 26 miles, 21 km or 13 miles therefore gets the general training screen, and so does a longest distance goal of 26 miles or 42 km.

Accept a distance within one percent of the race or a tenth of a mile, whichever is larger. Longest distance goals should still match only the marathon, and every distance that matches today must keep matching.

The decision behind "Learn More" depends on whether the goal's distance counts as a known race. At the moment `handleRaceGoalTraining` and `handleLongestDistanceGoal` both answer that by passing the goal and the race through `toTenthsOfMiles` and testing the results with `==`. That absorbs conversion noise, which is what the comment there says it is for, but it does not absorb the rounding that people do themselves when they type a distance.

The race lengths make this visible. I take `GoalsRaceDistance.MARATHON` and `GoalsRaceDistance.HALF_MARATHON` to carry the standard 42195 m and roughly 21097.5 m, which the names imply but which I should confirm. Divided by 1609.344, they are about 26.219 and 13.109 miles, so they round to 26.2 and 13.1. A goal has to land on exactly those tenths to be recognised.

Take a race goal of 42 km. It is about 26.098 miles, which `toTenthsOfMiles` turns into 26.1. That is not equal to 26.2, and no other race in the list is near it, so `race` is null and the user gets the general training screen. A race goal of 21 km is about 13.049 miles, which rounds to 13.0 and misses the half marathon's 13.1 in the same way. Both are natural round numbers for someone thinking in kilometers.

Longest distance goals have the same problem with the marathon alone. A goal of 26 miles gives 26.0 against 26.2, fails the first condition, then passes `unroundedMiles > 13.0` and opens the training screen. The marathon onboarding is the better destination, because hardly anyone who picks 26 miles as a longest run means something other than a marathon.

The cause is that the comparison uses fixed tenths, so the room a goal gets depends on where the race sits inside its tenth. It is also the same absolute width for a 5K and for a marathon, although people round long distances more coarsely. I want the check to measure the gap between goal and race directly and to let that gap grow with the race.

So I replace the rounding helper with `isCloseToRace`, which converts the race to miles, takes the absolute difference and compares it with a tolerance. The tolerance is one percent of the race's length, with a floor of a tenth of a mile. For a marathon it is about 0.262 miles, and for a half marathon about 0.131 miles. The 42 km goal is about 0.121 miles short and the 26 mile goal about 0.219 miles short, so both now count as marathons. The 21 km goal is about 0.061 miles short of the half and matches it, and 13 miles is about 0.109 miles short and matches too.

The floor is needed to keep what works today. One percent of a 5K is only about 0.031 miles, yet the present rule accepts anything that rounds to 3.1, including 3.05, which is about 0.057 miles away from 3.107. A pure percentage would reject that goal. Two values that round to the same tenth always differ by less than a tenth of a mile, so with the floor in place every pair accepted now is still accepted.

The simplest alternative is to round to whole miles instead of tenths. That would make 26 match 26.2, but it would also turn 2.6 miles into a 5K and 5.5 miles into a 10K, which is far too loose at the short end. Adding 42 km and 21 km as extra special values would fix those two inputs and leave 26 miles and 13 miles broken, so I reject that as well.

The new rule is slightly wider for short races too, and I accept that. A race goal of 3.2 miles is about 0.093 miles over a 5K, so it now opens the 5K onboarding, whereas today 3.2 is compared with 3.1 and fails. A goal of 3 miles is about 0.107 miles under, just outside the floor, and still goes to the general training screen. That is a reasonable place to stop, since 3 miles is a common distance in its own right.

A wider check raises the question of whether one goal could match two races. With standard lengths, the closest neighbours are 5K and five miles, whose ranges end near 3.207 and start at 4.9, and five miles and 10K, which are separated by roughly a mile between 5.1 and 6.11. The ranges never meet, so `firstOrNull` over the list in its present order remains unambiguous and I do not need a nearest-race search.

For longest distance goals I keep the marathon as the only race that leads to adaptive onboarding. Opening it for the other races would change where a 3.1 or 6.2 mile goal goes, and those open Rx onboarding today. The cut-off at 13.0 miles also stays exactly as it is, strictly greater than, so a goal of exactly 13.0 miles still opens Rx onboarding. A 21 km longest distance goal therefore stays on the training screen, and only the marathon branch becomes more generous.

The race list and the meters-per-mile figure move into a private companion object next to the two tolerance numbers. The figure 1609.344 is written out in both handlers today, and with the comparison in one helper it needs only one home. The variable `unroundedMiles` becomes `miles`, because nothing rounds it any more and the old name would suggest otherwise. `roundToLong` then has no remaining use, and `abs` and `max` take its place among the imports.

The activity builds the presenter itself and calls `learnMorePressed` from its button listener, so I do not turn the tolerance into a constructor parameter. Nothing needs to vary it, and the constants stay private. Several comments describe rounding to tenths or an equal marathon distance, and they would become false, so they have to be rewritten along with the code.

Tests should pin the boundaries through the view calls. For race goals, 42 km and 26 miles should request the marathon, 21 km and 13 miles the half marathon, and 3.2 miles the 5K, while 3 miles and 25.9 miles, the latter about 0.319 miles short of a marathon, should request the training screen. For longest distance goals, 26 miles should request the marathon, 26.5 miles should request the training screen because it is about 0.281 miles over, and 13.0 miles should still request Rx onboarding. One case with 3.05 miles guards the promise that existing matches survive.

@@ -2,7 +2,8 @@
  * Decides where the screen shown after a goal's creation leads, and what it says about the goal.
  * The view forwards its button presses here; the presenter logs an event through the event logger
  * and then asks the view for the goals screen, the training screen, or an adaptive or Rx
- * onboarding. That choice depends on the goal's subclass, its distance, and the elite and plan
+ * onboarding. That choice depends on the goal's subclass, on its distance, where a value slightly
+ * off a known race distance still counts as that race, and on the elite and plan
  * flags read from the settings provider on each call. It also builds the description text from the
  * goal's target date and, for race goals with a pace, from the projected finish time.
  */
@@ -24,8 +25,9 @@
 import com.ixmevel.callevel.logging.eventlogging.EventLogger
 import com.ixmevel.callevel.trips.model.ActivityType
 import java.text.DateFormat
+import kotlin.math.abs
 import kotlin.math.floor
-import kotlin.math.roundToLong
+import kotlin.math.max
 
 /**
  * Each CTA handler logs its analytics event before navigating, so the event is sent even if
@@ -65,8 +67,9 @@
 
     fun learnMorePressed() {
         logCta("Learn More")
-        // Race goals are matched against the known race distances and longest distance goals are
-        // sent on by their distance. Every other goal type goes to Rx onboarding.
+        // Race goals are matched against the known race distances, with some room for rounded
+        // values such as 42 km. Longest distance goals are sent on by their distance, with the same
+        // room around the marathon. Every other goal type goes to Rx onboarding.
         when (goal) {
             is FinishRaceGoal -> handleRaceGoalTraining(goal)
             is LongestDistanceGoal -> handleLongestDistanceGoal(goal)
@@ -122,24 +125,13 @@
     }
 
     /**
-     * Distances are compared in miles rounded to the tenths place; the first matching race wins,
-     * and a distance that matches none opens the general training screen.
+     * The first race that the goal's distance is close to wins, and a distance that is close to
+     * none opens the general training screen.
      */
     private fun handleRaceGoalTraining(goal: FinishRaceGoal) {
-        // Both sides are rounded to tenths of a mile, so small conversion differences still match.
-        // A goal of 5000 m is about 3.107 mi, which rounds to 3.1, and it matches any race whose
-        // magnitude also rounds to 3.1.
-        val miles = toTenthsOfMiles(goal.raceDistance.getDistanceMagnitude(Distance.DistanceUnits.MILES))
-        // 1609.344 is meters per international mile; it puts each race's meter magnitude into
-        // miles, the unit of the goal's distance.
-        val race = listOf(
-            GoalsRaceDistance.FIVE_K,
-            GoalsRaceDistance.TEN_K,
-            GoalsRaceDistance.HALF_MARATHON,
-            GoalsRaceDistance.MARATHON,
-            GoalsRaceDistance.FIVE_MILES,
-            GoalsRaceDistance.TEN_MILES
-        ).firstOrNull { miles == toTenthsOfMiles(it.magnitudeMeters / 1609.344) }
+        // The races lie much further apart than the allowed difference, so at most one can match.
+        val miles = goal.raceDistance.getDistanceMagnitude(Distance.DistanceUnits.MILES)
+        val race = ADAPTIVE_ONBOARDING_RACES.firstOrNull { isCloseToRace(miles, it) }
         if (race != null) {
             showAdaptiveOnboarding(race)
         } else {
@@ -148,13 +140,13 @@
     }
 
     private fun handleLongestDistanceGoal(goal: LongestDistanceGoal) {
-        val unroundedMiles = goal.distance.getDistanceMagnitude(Distance.DistanceUnits.MILES)
-        // Only a distance equal to the marathon's, to a tenth of a mile, opens adaptive
-        // onboarding. Any other distance is compared unrounded: above 13.0 miles it opens the
-        // training screen, and 13.0 or less opens Rx onboarding.
-        if (toTenthsOfMiles(unroundedMiles) == toTenthsOfMiles(GoalsRaceDistance.MARATHON.magnitudeMeters / 1609.344)) {
+        val miles = goal.distance.getDistanceMagnitude(Distance.DistanceUnits.MILES)
+        // Only a distance close to the marathon's opens adaptive onboarding; for example, 26 miles
+        // does. The other races are not matched here: any other distance above 13.0 miles opens
+        // the training screen, and 13.0 or less opens Rx onboarding.
+        if (isCloseToRace(miles, GoalsRaceDistance.MARATHON)) {
             showAdaptiveOnboarding(GoalsRaceDistance.MARATHON)
-        } else if (unroundedMiles > 13.0) {
+        } else if (miles > 13.0) {
             view.showTrainingScreen()
         } else {
             showRxOnboarding()
@@ -162,9 +154,16 @@
     }
 
     /**
-     * Rounds half up through roundToLong; for example, 3.16 becomes 31.6, then 32, then 3.2.
-     */
-    private fun toTenthsOfMiles(miles: Double): Double = (miles * 10.0).roundToLong() / 10.0
+     * Tells whether a goal of the given miles can be taken as the given race. The allowed
+     * difference is a share of the race's length, because long distances are rounded more
+     * coarsely, but never less than MIN_RACE_TOLERANCE_MILES. For example, 42 km is about
+     * 26.10 mi, which is 0.12 mi short of a marathon, and a marathon allows about 0.26 mi.
+     */
+    private fun isCloseToRace(miles: Double, race: GoalsRaceDistance): Boolean {
+        val raceMiles = race.magnitudeMeters / METERS_PER_MILE
+        val toleranceMiles = max(MIN_RACE_TOLERANCE_MILES, raceMiles * RACE_TOLERANCE_SHARE)
+        return abs(miles - raceMiles) <= toleranceMiles
+    }
 
     private fun showAdaptiveOnboarding(race: GoalsRaceDistance) {
         // The FTE is shown to any user without elite. An elite user skips it only after completing
@@ -194,4 +193,26 @@
         val seconds = floor(totalSeconds - (hours * 3600.0) - (minutes * 60)).toInt()
         return Triple(hours, minutes, seconds)
     }
+
+    private companion object {
+        // Meters per international mile; puts a race's meter magnitude into miles.
+        const val METERS_PER_MILE = 1609.344
+
+        // Share of a race's length by which a goal may differ and still count as that race.
+        const val RACE_TOLERANCE_SHARE = 0.01
+
+        // Lower limit of the allowed difference. One percent of a short race is so little that
+        // a goal of 3.05 miles would no longer count as a 5K.
+        const val MIN_RACE_TOLERANCE_MILES = 0.1
+
+        // The races that a race goal can open adaptive onboarding for.
+        val ADAPTIVE_ONBOARDING_RACES = listOf(
+            GoalsRaceDistance.FIVE_K,
+            GoalsRaceDistance.TEN_K,
+            GoalsRaceDistance.HALF_MARATHON,
+            GoalsRaceDistance.MARATHON,
+            GoalsRaceDistance.FIVE_MILES,
+            GoalsRaceDistance.TEN_MILES
+        )
+    }
 }
